When the phone has no working connection, asking for a watch's mall settings or its installed app list just fails, even though the results of earlier successful requests are kept locally. The subscriber gets only an error, so useful data goes to waste. Please let both requests deliver the locally stored data for that watch when the connection fails, and then complete normally. If nothing is stored, the original error should still arrive. Failures that are not connection problems, such as a rejected request, must still be reported as errors, and stored data must not be rewritten by this.

Both getAppMallData and getInstallAppData return the proxy's Observable with a single map step behind it. That step writes what arrives to the local store and hands it on. It only runs for emitted values, so when the request fails, the error passes straight by it to the subscriber. The class already has what it needs to answer from the store, but nothing on the network path ever reads it for that purpose.

In concrete terms, suppose watch A has a settings row from yesterday and the proxy now signals an UnknownHostException. Today the subscriber of getAppMallData("A") receives onError with that exception and no bean. With the new behaviour, getLocalAppMall("A") is consulted, the stored bean arrives through onNext, and the stream completes. If A has never been stored, the lookup gives null and the subscriber receives the same UnknownHostException as before.

The natural hook is onErrorResumeNext, which RxJava already offers on the Observable being returned. I put it after the map step, not before it. Placed before, the stored value would flow through the save and be written straight back over itself, and for the installed list that means rewriting records just because the network is down. Placed after, the fallback value skips the save completely, so reading offline has no effect on the store.

I limit the fallback to IOException. Host lookup failures, refused connections and timeouts all derive from it, while a request the server answers and rejects should not be hidden behind old data: a caller may have to react to that. The type is slightly broader than a missing connection, since a response cut off halfway also counts, but falling back is sensible there too. I don't search the cause chain, because a parsing exception can carry an IOException as its cause and would then pass for a connection problem. What still has to be checked is whether the proxy passes IOException on as it is; if it wraps network errors in a type of its own, the condition would never match.

The two lookups need slightly different tests for finding nothing. For settings, null is enough. For the installed list, I treat an empty list like null and pass the error on. An empty result can mean that the watch has no apps, but just as well that nothing was ever fetched for it, and reporting it as a success would tell the user something we don't know. With two stored apps, a timeout now yields a list of those two; with none, it yields the timeout. This difference is also why I write the condition out in each method and don't force both into one shared helper.

Callers do notice the change. AppMallMainActivity subscribes to getInstallAppData, and offline it will now get a list where it got an error, so any failure message it shows there probably no longer appears when apps are stored. That is the point of the request, but the value carries no mark that it is old. I considered a separate method or a flag to make this opt-in, but getInstance hands out the AppMallService interface, so a new method on this class alone would be out of reach for ordinary callers.

The lookup runs on whichever thread the error arrives on. That matches the existing save, which also runs where the proxy emits, so I add no scheduler. In getAppMallData the watchId parameter has to become final, because the anonymous class now captures it; this makes no difference to callers. The class comment also needs a sentence about the fallback, since it currently describes only the saving side of the network methods.

Tests should use a proxy that fails with an IOException and check three things for each method: stored data is emitted once and followed by completion, an empty store gives the very same exception instance, and no write reaches the DAO. A fourth case should fail with a plain RuntimeException while data is stored and expect that error to arrive untouched. A successful request should still save and return the response without consulting the fallback.

@@ -3,6 +3,8 @@
  * settings, installed app records and app levels. Network methods return the proxy's Observable
  * with a map step that writes each received result to the local store before passing it on.
  * Nothing is saved until someone subscribes, and a request that errors never reaches the save.
+ * When the mall settings or installed app request fails with an IOException, the stored data for
+ * the watch is emitted in place of the error, if there is any.
  * Local lookups come in blocking and Observable forms over the same DAO queries. DAO fields are
  * rebuilt from the context before most uses if found null, and most local methods answer an empty
  * watch id by logging and returning null or false.
@@ -26,6 +28,7 @@
 import com.brirevan.h5.net.appmall.AppMallProxy;
 import com.brirevan.log.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +75,26 @@
         });
     }
 
-    public Observable<AppMallBean> getAppMallData(String watchId) {
-        // Uses the same pattern: each emitted bean is upserted by saveAppMall, which skips a null
-        // bean or one with no watch id, and is then returned unchanged.
+    public Observable<AppMallBean> getAppMallData(final String watchId) {
+        // Uses the same pattern: each bean from the proxy is upserted by saveAppMall, which skips
+        // a null bean or one with no watch id, and is then returned unchanged. The fallback sits
+        // after the save, so a stored bean is not written back.
         return this.appMallApi.getAppMallData(watchId).map(new Func1<AppMallBean, AppMallBean>() {
             public AppMallBean call(AppMallBean appMallBean) {
                 LogUtil.d("AppMallServiceManager", "getAppMallData appMallBean:" + appMallBean);
                 AppMallServiceManager.this.saveAppMall(appMallBean);
                 return appMallBean;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<AppMallBean>>() {
+            public Observable<AppMallBean> call(Throwable error) {
+                if (error instanceof IOException) {
+                    AppMallBean localAppMall = AppMallServiceManager.this.getLocalAppMall(watchId);
+                    if (localAppMall != null) {
+                        LogUtil.d("AppMallServiceManager", "getAppMallData use local data, error:" + error);
+                        return Observable.just(localAppMall);
+                    }
+                }
+                return Observable.error(error);
             }
         });
     }
@@ -252,6 +267,19 @@
 
                 return appDataBeanList;
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<AppDataBean>>>() {
+            public Observable<List<AppDataBean>> call(Throwable error) {
+                // An empty local list may only mean that nothing was ever fetched for this watch,
+                // so it does not replace the error.
+                if (error instanceof IOException) {
+                    List<AppDataBean> localAppData = AppMallServiceManager.this.getLocalAppDataList(appMallBean.getWatchId());
+                    if (localAppData != null && !localAppData.isEmpty()) {
+                        LogUtil.d("AppMallServiceManager", "getInstallAppData use local data, error:" + error);
+                        return Observable.just(localAppData);
+                    }
+                }
+                return Observable.error(error);
+            }
         });
     }
 
